On the settings screen, the rows that depend on the account can contradict each other. After a password is set, the password row can read "change password" while a tap still opens the set-password screen. If no user has loaded, the set-password result is lost altogether. The liked-lomotifs card is decided once at setup, so it stays visible when a later state says the user is signed out, and its privacy label goes stale. Each state and password result should leave these rows consistent, and a password known to be set should survive recreation of the screen.

The account-dependent part of this screen is drawn from several places that do not share their values. The password row's label is written in two places: when a Success state arrives and when a ChangedPasswordSuccess event arrives. Its click handler makes a third decision from the user and hasUserId fields. The liked-lomotifs card has its own path at the end of the view setup. I want all of these to read the same data.

The first contradiction comes from the event. ChangedPasswordSuccess sets labelPassword to R.string.label_change_password but leaves user untouched. The click handler looks only at user.hasPassword when a user is present. If that flag is still false and the navigation result has not corrected it, the row offers to change the password and then opens the set-password screen.

The second gap is in the navigation result. The callback for result_set_password runs user?.hasPassword = hasPassword, which does nothing when user is null. Even when a user is present, the callback does not update the label, so the text waits for a state or an event. A null user is a case that the click handler explicitly supports, falling back on hasUserId, so dropping the result there is a real hole.

Take user = null, an empty user id and a navigation result of true. Under the present lines nothing is stored, the label for the next state is R.string.title_enter_password, and a tap navigates with actionSettingsToSetPassword. Under the new lines the result is remembered, hasPassword evaluates as null ?: (false || true), which is true, the label becomes R.string.label_change_password, and a tap navigates with actionSettingsToChangePassword.

The third problem is the liked-lomotifs card. It is made visible only during setup, when isUserLoggedIn() is true, and nothing in that block ever hides it. Suppose setup sees a signed-in user and a later Success carries isLoggedIn = false. Today updateAccountCards hides the details, password and sign-out cards, while the liked card stays on screen with the privacy text computed at setup. With the new code that state hides all four cards, and a signed-in state re-reads isLikedTabAllowed() for the label.

I replace the two fields with one small immutable holder, AccountSection, which contains the login flag, the user, the user-id flag and a flag for a password set from this screen. Its hasPassword property is the only statement of the rule. Both the label and the click handler read it, so they cannot disagree. A single render function then draws the cards and the label from the holder.

A smaller option is to patch each spot: set user.hasPassword in the event branch and add one more label assignment in the navigation callback. That leaves the rule written out twice and still has nowhere to store the answer when user is null. Another option is to ask the view model for a fresh state after each password change, but that probably means a network round trip and depends on code outside this class.

I keep the existing precedence. When a user is present, its own hasPassword flag wins. Otherwise a non-empty user id means that there is a password, and only after that does the remembered result count. So a newly loaded user that reports false still wins over the remembered flag, just as a new Success state replaces the user today.

I also keep writing the result onto the cached User object. Returning from the set-password screen probably recreates the view, and the observer then receives the latest state again. If that state holds the same User instance, the in-place update is what stops it from bringing the old flag back. Replacing only my own copy of the value would lose that, so onPasswordKnown updates both the user and the holder, and then the label.

The remembered flag must not carry over to another account. When a Success state arrives with isLoggedIn = false, the holder is rebuilt with the flag cleared; while the user stays signed in, the flag is carried over from the previous holder. A navigation result of false is stored as false too, so it never produces the change-password label by itself.

Recreation needs its own handling. The flag lives in the fragment, so a configuration change would reset it, and with a null user the row would fall back to the set-password label. I save it in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be too late for a fragment that is recreated while on the back stack: its view might not exist before the next save, and that save would overwrite the flag with false.

The setup step still draws the liked card straight away from isUserLoggedIn(), so it does not have to wait for the first state. I do not render the other three cards there, because today they change only on a Success. One assumption still has to be checked: model.isLoggedIn should agree with isUserLoggedIn() once a Success with a value arrives, otherwise the liked card could disappear briefly. The language label was refreshed as a side effect of updateAccountCards. It moves to the state handler, so every Success still re-reads the locale, but a password result does not.

Nothing here should disturb the rest of the program. The class keeps its name and its constructor, which is what the Hilt injection cast and the view-binding helper taking a MainSettingsFragment rely on, and the fields I replace are private. The toast in the event branch keeps its text and its 1500 ms wait; only the label assignment moves out of the coroutine and goes through the shared path.

Tests should pin the label and the target together. With a user whose hasPassword is false, a ChangedPasswordSuccess should give the change label and the change-password destination. With a null user and an empty id, a result of true should do the same, also after the fragment is recreated, while a signed-out state should clear it. A Success that goes from signed in to signed out should hide the liked card, and a signed-in one should show the privacy text that matches isLikedTabAllowed() at that moment.

@@ -4,8 +4,9 @@
  * Clearing the cache and signing out sit behind a confirmation dialog first. The view model sends
  * back three streams: a screen state that fills in the account, password, debug, version and
  * cache-size rows; a feedback-post state that drives progress and result dialogs; and one-time
- * events for toasts. The latest user and user-id flag are kept in fields so the password row's
- * click can choose between change and set password. All setup runs from onViewCreated: views
+ * events for toasts. The account-dependent rows are all drawn from one AccountSection value, which
+ * also tells the password row's click whether to change or set the password. View setup runs from
+ * onViewCreated: views
  * first, then observers, then the bug-report result listener.
  */
 package com.ixdenex.android.app.ui.screen.settings
@@ -71,15 +72,10 @@
 class MainSettingsFragment : Hilt_MainSettingsFragment<ScreenSettingsBinding>() {
 
     /**
-     * Last user from a Success state; null until one arrives or when the state carries none. Its
-     * hasPassword flag is also updated in place by the set-password navigation result.
-     */
-    private var user: User? = null
-    /**
-     * True when the last Success state had a non-empty user id. It stands in for user when
-     * choosing the password row's label and target while user is null.
-     */
-    private var hasUserId: Boolean = false
+     * What the account-dependent rows are drawn from. Each Success state replaces it, and password
+     * results refine it in between.
+     */
+    private var accountSection = AccountSection()
     /**
      * Held only while the suggestion dialog is open, so a successful post can close it. Its
      * dismiss listener resets it to null.
@@ -115,17 +111,38 @@
         deeplinkDelegate.dispatchFrom(requireActivity(), intent)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PASSWORD_SET_HERE = "state_password_set_here"
+    }
+
+    /**
+     * Snapshot behind the account cards, the liked-lomotifs card and the password row. The user is
+     * null until a state carries one; isPasswordSetHere remembers a password set from this screen,
+     * which matters while there is no user to store it on.
+     */
+    private data class AccountSection(
+        val isLoggedIn: Boolean = false,
+        val user: User? = null,
+        val hasUserId: Boolean = false,
+        val isPasswordSetHere: Boolean = false
+    ) {
+        /**
+         * The user's own flag wins. Without a user, either a known user id or a password set from
+         * this screen counts as having one.
+         */
+        val hasPassword: Boolean
+            get() = user?.hasPassword ?: (hasUserId || isPasswordSetHere)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ScreenSettingsBinding
         get() = ScreenSettingsBinding::inflate
 
     /**
-     * Shows or hides the three account cards as a group, then refreshes the language label, so
-     * every Success state also re-reads the app locale.
-     */
-    private fun updateAccountCards(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
+     * Draws everything that depends on the account from accountSection: the three account cards as
+     * a group, the liked-lomotifs card and the password row's label.
+     */
+    private fun renderAccountSection() {
+        if (accountSection.isLoggedIn) {
             makeVisible(binding.cardAccountDetails)
             makeVisible(binding.cardChangePassword)
             makeVisible(binding.cardSignout)
@@ -134,7 +151,40 @@
             makeGone(binding.cardChangePassword)
             makeGone(binding.cardSignout)
         }
-        updateLanguageLabel()
+        updateLikedLomotifsCard(accountSection.isLoggedIn)
+        updatePasswordLabel()
+    }
+
+    /**
+     * Shows the liked-lomotifs card with its current privacy label, or hides it when signed out.
+     */
+    private fun updateLikedLomotifsCard(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            makeVisible(binding.cardUserLikedLomotifs)
+            binding.likedPrivacyStatus.text =
+                getString(if (viewModel.isLikedTabAllowed()) R.string.label_channel_privacy_everyone else R.string.label_only_me)
+        } else {
+            makeGone(binding.cardUserLikedLomotifs)
+        }
+    }
+
+    private fun updatePasswordLabel() {
+        binding.labelPassword.text =
+            if (accountSection.hasPassword) {
+                getString(R.string.label_change_password)
+            } else {
+                getString(R.string.title_enter_password)
+            }
+    }
+
+    /**
+     * Records what a password screen reported. The cached user is updated in place as well, so the
+     * same state delivered again doesn't bring the old flag back.
+     */
+    private fun onPasswordKnown(hasPassword: Boolean) {
+        accountSection.user?.hasPassword = hasPassword
+        accountSection = accountSection.copy(isPasswordSetHere = hasPassword)
+        updatePasswordLabel()
     }
 
     /**
@@ -147,22 +197,13 @@
                 it.navigate(SettingsFragmentDirections.actionSettingsToAccountDetails())
             }
         }
-        // Uses the cached user's own flag when a user is present; otherwise falls back on whether
-        // a user id was seen. For example, user null with an id present goes to change password,
-        // and with no id goes to set password. onUiStateChanged uses the same rule for the row's
-        // label.
+        // Reads the same hasPassword value as the row's label, so the two always agree.
         binding.settingItemChangePassword.setOnClickListener {
-            user?.let {
-                if (it.hasPassword) {
-                    doWithActivityNavController { nav -> nav.navigate(SettingsFragmentDirections.actionSettingsToChangePassword()) }
+            doWithActivityNavController {
+                if (accountSection.hasPassword) {
+                    it.navigate(SettingsFragmentDirections.actionSettingsToChangePassword())
                 } else {
-                    doWithActivityNavController { nav -> nav.navigate(SettingsFragmentDirections.actionSettingsToSetPassword()) }
-                }
-            } ?: run {
-                if (hasUserId) {
-                    doWithActivityNavController { nav -> nav.navigate(SettingsFragmentDirections.actionSettingsToChangePassword()) }
-                } else {
-                    doWithActivityNavController { nav -> nav.navigate(SettingsFragmentDirections.actionSettingsToSetPassword()) }
+                    it.navigate(SettingsFragmentDirections.actionSettingsToSetPassword())
                 }
             }
         }
@@ -202,11 +243,10 @@
         }
 
         // Listens once, tied to the view lifecycle, for the set-password screen's Boolean result
-        // and stores it on the cached user so the next tap routes correctly. The result is dropped
-        // when user is null.
+        // and records it, with or without a cached user, so the label and the next tap are right.
         doWithActivityNavController {
             it.observeNavigationResultOnce<Boolean>("result_set_password", viewLifecycleOwner) { hasPassword ->
-                user?.hasPassword = hasPassword
+                onPasswordKnown(hasPassword)
             }
         }
 
@@ -335,13 +375,9 @@
         binding.toolbar.setNavigationOnClickListener {
             navController?.navigateUp()
         }
-        // The liked-lomotifs card is only ever shown here, and its privacy label reflects
-        // isLikedTabAllowed at setup time; later state changes refresh neither.
-        if (isUserLoggedIn()) {
-            makeVisible(binding.cardUserLikedLomotifs)
-            binding.likedPrivacyStatus.text =
-                getString(if (viewModel.isLikedTabAllowed()) R.string.label_channel_privacy_everyone else R.string.label_only_me)
-        }
+        // Drawn here already so the card doesn't wait for the first state; each Success state
+        // refreshes it afterwards.
+        updateLikedLomotifsCard(isUserLoggedIn())
     }
 
     private fun observeStateFlow() {
@@ -357,13 +393,13 @@
             viewLifecycleOwner,
             OneTimeEventObserver { event ->
                 if (event is SettingsEvent.ChangedPasswordSuccess) {
+                    // Changed or newly set, a password now exists.
+                    onPasswordKnown(true)
                     // Runs in the view's scope so the 1500 ms wait is cancelled along with the
-                    // view instead of touching a destroyed binding. The password label switches to
-                    // change password because a password now exists. The toast text depends on
+                    // view instead of touching a destroyed binding. The toast text depends on
                     // whether the password was changed or newly set.
                     viewLifecycleOwner.lifecycleScope.launch {
                         with(binding) {
-                            labelPassword.text = getString(R.string.label_change_password)
                             tvToast.text =
                                 if (event.pwType == PasswordType.CHANGE_PASSWORD) {
                                     getString(R.string.label_change_password_success)
@@ -392,26 +428,17 @@
         when (uiState) {
             is Success -> {
                 uiState.value?.let { model ->
-                    this.user = model.user
-                    this.hasUserId = model.userId.isNotEmpty()
-                    // Same rule as the click handler: the user's own hasPassword flag wins, and
-                    // the user-id check is the fallback.
-                    if (this.user != null) {
-                        binding.labelPassword.text =
-                            if (this.user?.hasPassword == true) {
-                                getString(R.string.label_change_password)
-                            } else {
-                                getString(R.string.title_enter_password)
-                            }
-                    } else {
-                        binding.labelPassword.text =
-                            if (hasUserId) {
-                                getString(R.string.label_change_password)
-                            } else {
-                                getString(R.string.title_enter_password)
-                            }
-                    }
-                    updateAccountCards(model.isLoggedIn)
+                    // A password set from this screen is remembered only while signed in, so it
+                    // never counts for the next account.
+                    accountSection = AccountSection(
+                        isLoggedIn = model.isLoggedIn,
+                        user = model.user,
+                        hasUserId = model.userId.isNotEmpty(),
+                        isPasswordSetHere = model.isLoggedIn && accountSection.isPasswordSetHere
+                    )
+                    renderAccountSection()
+                    // Every Success state also re-reads the app locale.
+                    updateLanguageLabel()
                     updateDebugVisibility(model.isDebug)
                     updateDebugInfo(model.debugInfo)
                     updateCacheSize(model.cachedDataSize)
@@ -612,6 +639,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        accountSection = accountSection.copy(
+            isPasswordSetHere = savedInstanceState?.getBoolean(STATE_PASSWORD_SET_HERE) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SET_HERE, accountSection.isPasswordSetHere)
+    }
+
     /**
      * Click handlers are wired before the observers, so a state delivered as soon as observing
      * starts lands on views that are already set up. This whole setup runs again each time the
